The edit-customer screen spells out the pairing between grade letters and their radio buttons twice, in opposite directions. The start-up code uses an if/else chain and the radio-group listener uses a switch. Adding or renaming a grade therefore means two matching edits that can drift apart. The switch also needs the resource ids to be compile-time constants. The pairing should be stated once and read both ways, with the screen behaving exactly as it does now.

Today the grade is translated in two places. In `initView` an if/else chain compares `star` with "A", "B" and "C" and calls `rgCollect.check` with `R.id.rb_collect_a`, `_b` or `_c`. Anything else, including lowercase letters, resets `star` to null. In `initViewRadioGroupStar` a switch on `checkedId` maps the same three ids back to the same three letters and leaves `star` alone for any other id. The two pieces are mirror images, but nothing ties them together. A fourth grade or a reordered layout has to be mirrored by hand in both. The switch also relies on the `R.id` fields being constant expressions. Those fields are probably only guaranteed to be constants in an application module, so it is the more fragile of the two idioms.

I want one pair of parallel arrays: the grade letters and the radio ids, matched by position. Both directions then become a short loop that looks up the index in one array and reads the other. I considered `Arrays.asList(...).indexOf(star)`. It reads nicely for the start-up direction, but it needs a new import and does nothing for the id-to-letter direction. A pair of maps or an enum would be heavier than three entries deserve. Plain loops in the file's existing style keep it small. Putting the arrays right above the listener method keeps the table next to the code that writes `star`.

Behaviour must not move. In `initView` the loop uses `STAR_GRADES[i].equals(star)`, which stays case-sensitive and handles a null `star` without throwing. If nothing matches, `star` is still set to null, and the existing comment about "a" stays true. In the listener a non-matching id, such as the -1 the group reports when it is cleared, still leaves `star` unchanged. That keeps the comment on the save check accurate. The listener is still registered before `rgCollect.check` runs. The check fires the listener, which writes back the same letter, exactly as it does now. No other code needs to change, because `onCollectAmend` only reads `star`.

Two examples. For a "star" extra of "B", the old chain calls `check(R.id.rb_collect_b)` and the listener sets "B". The new loop finds index 1, checks `STAR_RADIO_IDS[1]`, which is the same id, and the listener loop maps it back to `STAR_GRADES[1]`, "B". For an extra of "a", both versions check no radio and set `star` to null, so tapping save shows "请选择客户星级!" until the user picks a grade.

A test should start the screen with each of "A", "B" and "C". It should assert that the matching radio is checked and that a save posts the same letter as "grade". It should also cover "a" and a missing extra, asserting that nothing is checked and that save is blocked. Tapping each radio in turn should leave `star` equal to its letter, which also guards the two arrays against falling out of step.

@@ -128,13 +128,15 @@
         if (phone != null) {
             etCompilePhone.getHintRightEditText().setText(phone);
         }
-        if ("A".equals(star)) {
-            rgCollect.check(R.id.rb_collect_a);
-        } else if ("B".equals(star)) {
-            rgCollect.check(R.id.rb_collect_b);
-        } else if ("C".equals(star)) {
-            rgCollect.check(R.id.rb_collect_c);
-        } else {
+        boolean starKnown = false;
+        for (int i = 0; i < STAR_GRADES.length; i++) {
+            if (STAR_GRADES[i].equals(star)) {
+                rgCollect.check(STAR_RADIO_IDS[i]);
+                starKnown = true;
+                break;
+            }
+        }
+        if (!starKnown) {
             // Matching is case-sensitive, so "a" also ends up here.
             star = null;
         }
@@ -222,6 +224,12 @@
     }
 
     /**
+     * Grade letters sent as "grade", paired by position with the radio buttons that pick them.
+     */
+    private static final String[] STAR_GRADES = {"A", "B", "C"};
+    private static final int[] STAR_RADIO_IDS = {R.id.rb_collect_a, R.id.rb_collect_b, R.id.rb_collect_c};
+
+    /**
      * 设置星级等级监听器
      */
     protected void initViewRadioGroupStar() {
@@ -230,16 +238,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_collect_a:
-                        star = "A";
+                for (int i = 0; i < STAR_RADIO_IDS.length; i++) {
+                    if (STAR_RADIO_IDS[i] == checkedId) {
+                        star = STAR_GRADES[i];
                         break;
-                    case R.id.rb_collect_b:
-                        star = "B";
-                        break;
-                    case R.id.rb_collect_c:
-                        star = "C";
-                        break;
+                    }
                 }
             }
         });
